Code that asks for a refresh of the signed-in user's assigned agent has no way to learn how that request ended. A refresh passed over for lack of an email, one cleared because the device has no phone support, one that failed and one that found an agent all look the same from outside. Let a caller that wants to know be told the result of its own request, with those cases and "no agent assigned" kept apart, so a screen can stop waiting or offer a retry. Callers that do not ask must see no change.

fetchAssignedAgentDetails is a void method with four quite different endings. It can return early because there is no usable sign-in email, return early because the user is not active, clear the cached agent because phone support is missing, or start a request whose response arrives later. None of these reaches the code that made the call. The only signal that leaves this class is postConnectionRepository.onAssignedAgentUpdated(), and it is sent only after a response has been cached and only while the original context is still alive.

That gap matters most for anything that shows progress. A screen that starts a refresh and waits for the repository signal waits forever when the sign-in email is empty, because nothing is requested. It also waits forever when the request fails, since the error callback does nothing except call RealtorLog.e. Even when the signal does arrive, it does not say whether an agent was found, so the screen has to read the cache again to find out.

The knowledge needed is already here, but it is thrown away. cacheAssignedAgentInformation decides between an active assignment and none, then returns nothing. The map step in handleResults goes on to emit an OptionalCompat.Some holding null, purely because the stream cannot carry a null item. I want the caching method to return what it decided, and that value to be the item that flows through the stream. The placeholder and its import then have no purpose left in this class, so both can go.

For the vocabulary I use a nested enum, FetchOutcome, with five values. ASSIGNED and NOT_ASSIGNED cover the two ways a response can be cached. SKIPPED covers the missing email and the inactive user, which share the property that the cache is untouched. PHONE_UNAVAILABLE stands apart because no request is made and yet the cached agent is cleared. Folding it into SKIPPED would hide that clearing, and folding it into NOT_ASSIGNED would suggest that the server had answered. FAILED covers everything that lands in the error callback.

The listener belongs to a single call and not to the manager. A setter on the manager would mix up two overlapping refreshes, and the second caller would silently replace the first. Widening onAssignedAgentUpdated is the other route the code suggests, but it is declared on the repository interface, so every implementation would have to follow. Firing it for skipped or failed requests would also tell its existing audience about updates that did not happen. Returning the Observable would push subscription and threading onto callers, which handleResults deliberately keeps to itself.

The existing no-argument fetchAssignedAgentDetails stays and passes null for the listener. A small reportOutcome helper ignores a null listener, so those callers get the same repository writes, the same repository signal and the same logging as today. The early exits keep their order too: email first, then active user, then phone support. That order decides what is reported when several conditions hold at once.

Take a user store whose sign-in email is the empty string. Today the call returns at the first check and the caller learns nothing. With a listener passed in, that same check reports SKIPPED and returns, with no repository call on that path. If the email is present and the user is active but phone support is missing, today the assigned flag is set to false, the cached information is cleared and the method returns quietly. Afterwards the same two writes happen and the listener then receives PHONE_UNAVAILABLE.

Now take a response that contains one active assignment. Today its details are cached, the stream emits an empty Some, and onAssignedAgentUpdated runs if the context is alive. Afterwards the stream emits ASSIGNED, the repository signal goes out under the same condition, and the listener gets ASSIGNED after it. If the request instead ends in a network exception, today it is logged and nothing more. Afterwards it is logged in the same way and the listener gets FAILED.

The weak context needs a decision. The repository signal is held back once the original context has been collected, and that must stay. I do not apply the same guard to the listener, because the caller handed it over for this one request and a missing answer is exactly the problem being solved. The cost is that the subscription holds the listener until the request ends, so a listener that captures a screen keeps that screen reachable for as long. The comment beside that check speaks of listeners in general and of errors being only logged, so it has to be reworded to stay true.

Threading differs between the endings, and I would rather document that than hide it. SKIPPED and PHONE_UNAVAILABLE are reported on the calling thread before the method returns, while the outcomes of a request arrive on the main thread. Posting the early ones to the main thread would make delivery uniform, but it would add a delay to an answer that is already known. The method comment says this, so a caller knows that its listener may run immediately.

Two properties of the stream also shape the contract. The listener is told once per response, so if the repository's Observable emits more than once, it hears more than once. The repository probably emits a single response, but that still has to be checked. Also, an exception thrown inside the success callback is routed to the error callback. A listener that throws while handling ASSIGNED is therefore called again with FAILED, and FAILED does not promise that the cache was left alone. I describe the value as an error in the request or in the handling of its response for that reason.

Tests should pin each outcome against a fake repository and user store: an empty email and an inactive user give SKIPPED with no repository request, missing phone support gives PHONE_UNAVAILABLE with the clearing still done, and responses with and without an active assignment give ASSIGNED and NOT_ASSIGNED. An Observable that errors should give FAILED. One more case should call the no-argument form on each path, to show that a missing listener is harmless and that onAssignedAgentUpdated is still called after a cached response.

@@ -22,7 +22,6 @@
 import com.belvelix.realtor.queries.GetAgentAssignedQuery;
 import com.belvelix.realtor_core.network.tracking.enums.Action;
 import com.belvelix.realtor_core.settings.UserStore;
-import com.belvelix.realtor_core.utils.OptionalCompat;
 import com.belvelix.realtor_core.utils.Strings;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -34,6 +33,29 @@
 
 public class AssignedAgentManager {
 
+  /**
+   * How a call to fetchAssignedAgentDetails ended.
+   */
+  public enum FetchOutcome {
+    // The response had an active assignment, and its details are cached.
+    ASSIGNED,
+    // The response had no active assignment, and the cached details are cleared.
+    NOT_ASSIGNED,
+    // No sign-in email or no active user: nothing was requested and the cache is untouched.
+    SKIPPED,
+    // No phone support: nothing was requested and the cached details are cleared.
+    PHONE_UNAVAILABLE,
+    // The request, or the handling of its response, ended in an error.
+    FAILED
+  }
+
+  /**
+   * Told how the fetch it was passed to ended.
+   */
+  public interface FetchListener {
+    void onFetchFinished(FetchOutcome outcome);
+  }
+
   private IPostConnectionRepository postConnectionRepository;
   /**
    * Held weakly, so getContext falls back to the application context once the caller's context is
@@ -60,9 +82,10 @@
 
   /**
    * Writes repository state for one response. With no active assignment it clears everything.
-   * Otherwise it stores the id, name, broker, email and phone.
-   */
-  private void cacheAssignedAgentInformation(ApolloResponse<GetAgentAssignedQuery.Data> responseData) {
+   * Otherwise it stores the id, name, broker, email and phone. Returns NOT_ASSIGNED or ASSIGNED
+   * accordingly.
+   */
+  private FetchOutcome cacheAssignedAgentInformation(ApolloResponse<GetAgentAssignedQuery.Data> responseData) {
 
     Context context = getContext();
     GetAgentAssignedQuery.Assignment assignment = getActiveAgent(responseData);
@@ -80,7 +103,7 @@
             .send();
         mIsAgentAssignedPreviously = false;
       }
-      return;
+      return FetchOutcome.NOT_ASSIGNED;
     }
 
     postConnectionRepository.setIsAgentAssigned(context, true);
@@ -122,6 +145,7 @@
           .send();
       mIsAgentAssignedPreviously = true;
     }
+    return FetchOutcome.ASSIGNED;
   }
 
 
@@ -157,37 +181,57 @@
   }
 
   @SuppressLint("CheckResult")
-  private void handleResults(Observable<ApolloResponse<GetAgentAssignedQuery.Data>> observable) {
+  private void handleResults(Observable<ApolloResponse<GetAgentAssignedQuery.Data>> observable,
+                             FetchListener listener) {
 
     // subscribeOn puts the request on the io scheduler. observeOn moves map and the callbacks to
     // the main thread, where the repository writes happen.
     observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(responseData -> {
-          cacheAssignedAgentInformation(responseData);
-          // RxJava 3 rejects null emissions, so map emits an empty Some after caching as a
-          // completion signal.
-          return new OptionalCompat.Some<>(null);
-        }).subscribe(
-            success -> {
-          // Listeners are notified only while the original context is still alive. Errors are only
-          // logged.
+        .map(responseData -> cacheAssignedAgentInformation(responseData))
+        .subscribe(
+            outcome -> {
+          // The repository signal is sent only while the original context is still alive. The
+          // fetch's own listener is told either way.
           if (mContextReference.get() != null) {
             postConnectionRepository.onAssignedAgentUpdated();
           }
+          reportOutcome(listener, outcome);
         },
-            error -> RealtorLog.e(error));
+            error -> {
+          RealtorLog.e(error);
+          reportOutcome(listener, FetchOutcome.FAILED);
+        });
+  }
+
+  private void reportOutcome(FetchListener listener, FetchOutcome outcome) {
+
+    if (listener != null) {
+      listener.onFetchFinished(outcome);
+    }
   }
 
   public void fetchAssignedAgentDetails() {
+
+    fetchAssignedAgentDetails(null);
+  }
+
+  /**
+   * Fetches the details and tells the listener, which may be null, how that ended. SKIPPED and
+   * PHONE_UNAVAILABLE are reported on the calling thread before this method returns. The other
+   * outcomes are reported on the main thread, once per response or error.
+   */
+  public void fetchAssignedAgentDetails(FetchListener listener) {
 
     // Missing or empty sign-in email and inactive users are skipped without touching the cache.
     if (mUserStore.getSignInEmail() == null || mUserStore.getSignInEmail().isEmpty()) {
+      reportOutcome(listener, FetchOutcome.SKIPPED);
       return;
     }
 
     if (!mUserStore.isActiveUser()) {
+      reportOutcome(listener, FetchOutcome.SKIPPED);
       return;
     }
 
@@ -195,12 +239,14 @@
     if (!Phone.isPhoneSupportAvailable(getContext())) {
       postConnectionRepository.setIsAgentAssigned(getContext(), false);
       postConnectionRepository.clearAssignedAgentInformation(getContext());
+      reportOutcome(listener, FetchOutcome.PHONE_UNAVAILABLE);
       return;
     }
 
     // The repository declares its Observable without a type; it emits the assigned-agent query's
     // responses.
-    handleResults((Observable<ApolloResponse<GetAgentAssignedQuery.Data>>) postConnectionRepository.getAssignedAgent(mUserStore.getSignInEmail()));
+    handleResults((Observable<ApolloResponse<GetAgentAssignedQuery.Data>>) postConnectionRepository.getAssignedAgent(mUserStore.getSignInEmail()),
+        listener);
   }
 
   public void setIsAgentAssignedPreviously(boolean isAgentAssignedPreviously) {
